The verification screen decides what its "type" extra means in several unrelated places, and those places disagree. A type other than 5, 6 or 7 gets the phone-binding title and both phone-change server methods. After a successful check, however, it is sent on to UserEditActivity, as if a password were being reset. Please make each type's title, server methods and follow-up step one consistent definition, with any unknown type treated as phone binding from start to finish. Types 5, 6 and 7 must behave exactly as they do today, including what UserEditActivity receives.

The "type" extra is read once into mType, but its meaning is worked out four separate times. getActivityTitle has a `when` for the title, getCodeMethod has one for the code request, and getSubmitMethod has one for the code check. The success callback then compares mType with 5 to choose between finishAndResult and UserEditActivity. Nothing ties these four decisions together except a comment asking that the two method lookups be kept parallel.

The three `when` expressions share one shape: 6 and 7 have their own branches, and everything else falls to phone binding. The callback is written the other way round. It singles out 5 and sends everything else to UserEditActivity. For 5, 6 and 7 the two shapes agree, so the mismatch only shows for some other number. The comment on mType says that any unknown caller gets the phone-binding flow, and the callback does not honour that.

Take type 8 as an example. Today the title is R.string.bind_phone, the code request goes to "userGetCodeWithModifyPhone" and the submit goes to "userModifyPhone". When that call succeeds, `mType == 5` is false, so the screen puts 8, the phone and the account into a bundle and starts UserEditActivity. Judging by the method name, the phone has probably already been changed on the server at that point, so a further screen makes no sense.

The smallest remedy is to turn the callback condition into a test for 6 or 7. That would fix type 8, but it would add a fourth hand-kept list of the same two numbers. The next person to add a type would still have to find every place and guess which way each default falls. Since the scattering is what let the callback drift, I prefer to remove it.

I therefore want one private enum, Flow, with an entry for each supported type. An entry holds the type number, the title resource, the code method, the submit method and a boolean, opensEdit, that says whether success leads to UserEditActivity. All five are constructor parameters, so a new entry cannot compile without an answer to each question. A sealed class with overridden behaviour would also work, but the flows differ only in values and one yes-or-no choice, so plain data is enough.

The lookup is Flow.of, which finds the entry whose type matches and otherwise returns BIND_PHONE. The fallback then exists in one place instead of being repeated as an `else` branch. The activity keeps a lazy property, now mFlow in place of mType. It still reads the extra with a default of 5 and still uses 5 when the intent is null, so a missing intent and a missing extra give phone binding as before. Keeping it lazy matters, because the base class probably asks for the title during its own setup and the intent has to be read at that moment rather than at construction.

With type 8 under the new lines, Flow.of finds no match and returns BIND_PHONE. The title and both server methods are the same as today, but opensEdit is false, so a successful check calls finishAndResult. That is the only difference a caller can notice. With type 6, the title is still R.string.find_pay, the methods are still "getCodeWithPay" and "userCheckCodeWithPay", and opensEdit is true, so UserEditActivity still opens.

The bundle needs some care. UserEditActivity receives "type", "value" and "account", and presumably uses the number to decide what it edits. I keep the three keys and write mFlow.type, which is 6 or 7 for the only two flows that reach that branch. Passing the enum's ordinal or name would break that contract, which is why each entry carries its number explicitly. The order of the entries therefore has no effect on anything outside this class.

The known callers are unaffected. LoginActivity starts this screen with type 7, which maps to its own entry with the same title, methods and follow-up. UserEditActivity starts it for a result through an Intent, and I still have to check which type it puts there. If it is 5, 6 or 7, or if the extra is absent, the outcome is what it gets now. The extra's name and its integer form stay as they are, so no caller has to be touched.

Both server method lookups become property reads, so getCodeMethod and getSubmitMethod have no purpose left. They are private, and their only uses are the getCode call and the HttpItem construction, which I can switch over together. The method names themselves have to be carried over character for character, since the server probably dispatches on them. The lambda passed to getCode stays as it is, because showing and clearing the account field does not depend on the type.

Several comments would become false and have to follow the code. The header credits mType with picking the title and method names and says that types other than 5 open UserEditActivity. The note on mType should also mention unknown types, and the one in the callback describes the old condition. The short Chinese labels for 5, 6 and 7 are useful beside the entries, so they move there.

A test should pin the table down first: for 5, 6 and 7, the title resource, both method names and the step after a successful check. It should then start the screen with type 8 and assert that success finishes with a result and launches nothing. A start without the extra should behave exactly like type 5. For 6 and 7 it is also worth asserting that the started intent carries the same number together with the entered phone and account, since that handover is the easiest thing to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Verifies a phone number by SMS code before changing the bound phone (type 5, the default), the
- * payment password (6) or the login password (7). mType picks the title and the two server method
- * names. Tapping tb_time requests a code, and four or more code characters enable submit. Submit
- * posts the phone, code and account. On success, type 5 closes with a result; other types open
- * UserEditActivity, and a RESULT_OK on request code 1 also closes this screen.
+ * payment password (6) or the login password (7). Flow holds the title, the two server method names
+ * and the step after success for each type; an unknown type is treated as 5. Tapping tb_time
+ * requests a code, and four or more code characters enable submit. Submit posts the phone, code and
+ * account. On success, phone binding closes with a result; types 6 and 7 open UserEditActivity, and
+ * a RESULT_OK on request code 1 also closes this screen.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -30,9 +31,9 @@
  *  修改电话的验证界面
  */
 class VerificationActivity : BaseTitleActivity() {
-    // A missing intent or missing extra both give 5, so any unknown caller gets the phone-binding
-    // flow.
-    private val mType  by lazy { this.intent?.getIntExtra("type", 5) ?: 5 }  // 5 电话 6 支付 7 密码
+    // A missing intent, a missing extra and an unknown type all give BIND_PHONE, so any such caller
+    // gets the phone-binding flow from start to finish.
+    private val mFlow  by lazy { Flow.of(this.intent?.getIntExtra("type", 5) ?: 5) }
     // An empty value leaves the phone field editable; a passed value locks it.
     private val mValue by lazy { this.intent?.getStringExtra("value") ?: "" }
     private val codeWatcher = object : TextWatcherImpl() {
@@ -44,11 +45,7 @@
 
     override fun getLayout(): Int = R.layout.activity_verification
 
-    override fun getActivityTitle(intent: Intent?) = when(mType){
-                6 -> getString(R.string.find_pay)
-                7 -> getString(R.string.find_pwd)
-                else -> getString(R.string.bind_phone)
-            }
+    override fun getActivityTitle(intent: Intent?) = getString(mFlow.titleRes)
 
     override fun setListener() {
         super.setListener()
@@ -69,7 +66,7 @@
                 val params = tokenMap("phone" to phone)
                 // The lambda reads state from getCode's receiver, toggles the account field's
                 // parent by it, and clears any typed account.
-                tb_time.getCode(this.getCodeMethod(),params){ ed_account.setParentGone(!state); ed_account.setText("") }
+                tb_time.getCode(mFlow.codeMethod,params){ ed_account.setParentGone(!state); ed_account.setText("") }
             }
             return
         }
@@ -82,19 +79,18 @@
             val params = tokenMap("phone" to phone, "yzm" to code, "userId" to account)
             val callback = SubmitCallback(this) {
                 if (it.isSuccess()) {
-                    // Any type other than 5 goes on to the edit screen, carrying the verified
-                    // phone and account.
-                    if (mType == 5) finishAndResult()
-                    else {
+                    // The password flows go on to the edit screen, carrying the verified phone
+                    // and account; phone binding is complete here and only reports back.
+                    if (mFlow.opensEdit) {
                         val bundle = Bundle()
-                        bundle.putInt("type",mType)
+                        bundle.putInt("type",mFlow.type)
                         bundle.putString("value",phone)
                         bundle.putString("account",account)
                         startActivityForResult(UserEditActivity::class.java,bundle)
-                    }
+                    } else finishAndResult()
                 }
             }
-            mHttpUtil.execute(HttpItem(this.getSubmitMethod(), params), callback)
+            mHttpUtil.execute(HttpItem(mFlow.submitMethod, params), callback)
         }
     }
 
@@ -105,19 +101,29 @@
     }
 
 
-    // For example, type 6 maps to "getCodeWithPay"; 5 and any unknown type fall to the
-    // phone-change method.
-    private fun getCodeMethod() = when (mType) {
-        6 -> "getCodeWithPay"
-        7 -> "getCodeWithLogin"
-        else -> "userGetCodeWithModifyPhone"
-    }
+    /**
+     *  Everything that depends on the "type" extra, one entry per type, so the title, the code
+     *  request, the code check and the step after it always belong together.
+     */
+    private enum class Flow(
+        val type: Int,
+        val titleRes: Int,
+        val codeMethod: String,
+        val submitMethod: String,
+        // True when a successful check opens UserEditActivity instead of closing this screen.
+        val opensEdit: Boolean
+    ) {
+        // 电话
+        BIND_PHONE(5, R.string.bind_phone, "userGetCodeWithModifyPhone", "userModifyPhone", false),
+        // 支付
+        FIND_PAY(6, R.string.find_pay, "getCodeWithPay", "userCheckCodeWithPay", true),
+        // 密码
+        FIND_PWD(7, R.string.find_pwd, "getCodeWithLogin", "userCheckCodeWithLogin", true);
 
-    // Kept parallel to getCodeMethod, so the check call matches the code that was sent.
-    private fun getSubmitMethod() = when (mType) {
-        6 -> "userCheckCodeWithPay"
-        7 -> "userCheckCodeWithLogin"
-        else -> "userModifyPhone"
+        companion object {
+            // For example, 6 gives FIND_PAY, while 8 matches no entry and gives BIND_PHONE.
+            fun of(type: Int): Flow = values().firstOrNull { it.type == type } ?: BIND_PHONE
+        }
     }
 
 }
